The RTP file chooser always opens at the saved default folder, even when the downloaded archive sits in the device's public download folder, so users have to browse for it. Open it there when only that folder holds a matching archive; otherwise start as today.

The chooser gets `initialDirectory = file`, which is the saved default folder, whatever that folder contains. The filter then hides every file except the three RTP archives. If the archive is elsewhere, the user sees only directories and no hint of where to go. These archives are downloads, so the public download folder is the obvious second place to look.

I don't want to simply start at the download folder every time, because the saved folder is the user's own choice and should win whenever it is useful. So the download folder is used only if it holds a match and the saved folder holds none. The existing `filter` already knows the three names and ignores case, so I reuse it and don't repeat the comparisons. It also accepts directories, though, so on its own it would count any subfolder as a match; the check therefore has to require `isFile` as well. Searching the whole storage tree would find more, but it could be slow while the dialog is being built, whereas looking at the direct children of at most two folders is cheap.

Suppose the saved folder is the storage root with only subfolders, and the download folder holds a file named like `owner.vxArchiveName` but in upper case. Today the chooser opens at the root; with the change it opens at the download folder with that file listed. If the root itself holds the XP archive, the first check succeeds and the chooser opens at the root in both cases.

`listFiles()` returns null for a missing or unreadable folder, and I count that as holding nothing, so a denied download folder leaves the start at the saved one. If both settings point to the same folder, the result is that folder either way. A test should pin down four cases: match only in downloads, match in both, match in neither, and a download folder containing a directory with an archive's name, which must not count. The opening comment describes the starting folder, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a downloaded RTP archive and extracts its setup into the RTP folder. A file
- * chooser starting at the saved default folder lists directories and only the files whose names
+ * chooser starting at the saved default folder, or at the public download folder when only that
+ * one holds a matching archive, lists directories and only the files whose names
  * match the XP, VX or Ace archive names, ignoring case. Choosing a file shows a non-cancelable
  * progress dialog, binds ExtractService, and starts an IO coroutine. That coroutine waits for the
  * binding, unpacks the setup where needed and hands it to the service. Results come back through
@@ -60,9 +61,23 @@
         val filter: (File) -> Boolean = { (it.isDirectory || it.name.lowercase(Locale.getDefault()).contentEquals(owner.xpArchiveName.lowercase(Locale.getDefault()))
                 ||  it.name.lowercase(Locale.getDefault()).contentEquals(owner.vxArchiveName.lowercase(Locale.getDefault()))
                 || it.name.lowercase(Locale.getDefault()).contentEquals(owner.aceArchiveName.lowercase(Locale.getDefault()))) }
+        // The filter also accepts directories, so only real files count as a matching archive. A
+        // folder that cannot be listed counts as holding none.
+        val holdsArchive: (File) -> Boolean = { folder ->
+            folder.listFiles()?.any { it.isFile && filter(it) } ?: false
+        }
+        val downloadFolder = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        // The saved folder wins unless the archive is found only among the downloads.
+        val startFolder = if (!holdsArchive(file) && holdsArchive(downloadFolder)) {
+            downloadFolder
+        } else {
+            file
+        }
         dialog.fileChooser(context = dialog.context,
 
-            initialDirectory = file, filter = filter, selection =
+            initialDirectory = startFolder, filter = filter, selection =
             { _, file ->
                 if (file.isFile) {
                     val progressDialog = MaterialDialog(context)
